Scrolling through a human's posts has no notion of an end and can show the same post twice. Every page asked for past the last post goes to the server again, and a page that overlaps what is already loaded is handed over whole. Once the server has answered a page with no posts, that page and those after it should cost no further request until the first page is reloaded, though the screen must still get its empty answer. Later pages should bring only posts not yet in the list. An answer without data is no end.

The presenter loads posts page by page, but it keeps nothing about what earlier pages said. `loadPage` passes its number straight to `request`, and `request` sends it whenever there is a human id. The rows that come back go to `view.showPosts` as they are. Two gaps follow: nobody notices that the posts have run out, and nobody notices that a row is already on the screen.

The first gap matters because the scroll listener calls `loadPage(page)`, and it probably does so each time the user nears the bottom. Take a human with 45 posts and pages of 20. Page 3 brings five posts and page 4 brings an empty list. Under the present lines another `loadPage(4)`, or a `loadPage(5)`, is a full round trip that can only give the same empty list. With the change, the empty page 4 is remembered, and both calls are answered without the server.

The second gap comes from the page sizes. The first page asks for `view.getPageSize()` rows, every later page for 20. Suppose the view's size is 30 and the server counts pages by the size it is given. The first page then holds posts 1 to 30 and page 2 holds posts 21 to 40. Today all 20 rows of page 2 are handed over, so posts 21 to 30 arrive a second time. After the change only 31 to 40 are passed on. A post published while the user scrolls shifts rows in the same way, even where the sizes agree.

I could make both sizes equal instead, but I leave them alone. They are part of what is sent to the server, the view probably has a reason for its own first size, and equal sizes would not cure the shift caused by a new post. A first size below 20 would leave a gap between pages rather than an overlap; that is a separate question about the sizes, and I do not try to answer it here.

For the end I have to choose a signal. A page shorter than requested is tempting because it saves one more request, but it is a guess: a server that caps the page size, or drops some rows after counting them, gives short pages in the middle of the list. For the first page the requested size is whatever the view says, which makes the guess weaker still. An empty page is much harder to misread, so I take that and accept the one request that finds it.

The present code turns missing data or missing rows into an empty list before anything else looks at them. That suits the view, but it would blur the signal, since an answer without data does not say that the posts are over. I therefore look at the answered rows first, count only a list that is there and empty, and then do the same replacement so that the view still gets a non-null list.

The end has to belong to a human. The id is read through `humanId()` on each call, and the view may come to hold another user, so a bare flag could silence the wrong person's pages. I keep the id together with the lowest empty page, and a page counts as past the end only when the id matches and the number is at or above that page. Pages below it still go to the server, which matters if answers arrive out of order and page 5 turns out empty before page 4 has answered.

A reload must forget all of this, since new posts may have appeared. `resume` is the place, as it asks for the first page each time the page shows. There is one catch: a later page sent before the reload can answer empty after it and plant an outdated end. A counter raised on every reload settles that. Each request carries the value it started with, and an empty answer from an older round is not recorded. Its rows still reach the view as they do today. If the reload itself fails, no end is known, and the next page simply asks the server again.

When a page is past the end I do not just return. The view gets a `showPosts` call for an empty page today, and it may use that call to finish its loading state, so it should keep getting one. Calling it directly would run it inside the scroll callback, where changing a list's adapter is unsafe, whereas a server answer normally comes later. I post the call to the main thread through a `Handler`, and skip it if the activity has gone by then.

For repeats I use the existing search by post id over the view's own list. It reads what is really loaded, so there is no second record of ids to keep in step. A row without an id matches nothing and is passed on as before. The search is linear for each row, which is cheap at 20 rows a page. The first page is not filtered, because it is the reload, and the rows it brings must not be measured against the old list.

A page made up only of repeats now reaches the view as an empty list. It does not mark the end, because that decision uses the rows as the server sent them. Whether the scroll listener then moves on to the next page by itself still has to be checked; it probably advances its own number. The other visible effect is that a post added beyond a known end shows up only after the next reload, which I find acceptable since returning to the page triggers one.

Tests should pin down that an empty page 4 stops requests for 4 and 5 but not for 3, that the view still receives an empty list for them, and that `resume` or a different human lifts the stop. They should also cover an answer with null data leaving the end unknown, an empty answer from before a reload being ignored, and a page holding ten known and ten new posts handing over just the new ten in their order, along with any row that has no id.

@@ -9,6 +9,8 @@
 package presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,8 @@
 
 /**
  * Presenter of a human's posts on its archives (INTENT_HUMAN_DATA_KEY): loads them page by page,
- * likes a post, and opens a post, its pictures, or a chat about it.
+ * likes a post, and opens a post, its pictures, or a chat about it. Paging stops at the first
+ * empty page until the next resume, and later pages bring only posts the view does not have yet.
  */
 public class PostArchivesPresenter implements UserHumanPostArchivesFrgContract.Presenter {
     /**
@@ -50,6 +53,20 @@
 
     private final UserHumanPostArchivesFrgContract.View view;
     private final DataManager dataManager;
+
+    /**
+     * The human whose posts are known to end at endPage; null while no end was met since the last
+     * reload.
+     */
+    private String endHumanId;
+    /**
+     * The lowest page the server answered with no rows; only meaningful with endHumanId.
+     */
+    private int endPage;
+    /**
+     * Counts the reloads, so that an answer to a request from before the last one sets no end.
+     */
+    private int reloads;
 
     @Inject
     public PostArchivesPresenter(UserHumanPostArchivesFrgContract.View view, DataManager dataManager) {
@@ -78,11 +95,13 @@
 
     private void request(int page, boolean first) {
         // Without a human id no request is sent and the view is not called back.
-        if (humanId() == null) {
-            return;
-        }
+        String id = humanId();
+        if (id == null) {
+            return;
+        }
+        int reload = reloads;
         RequestParameter params = new RequestParameter();
-        params.addBodyParameter("virtualCharacterId", humanId());
+        params.addBodyParameter("virtualCharacterId", id);
         params.addBodyParameter("pageNum", page);
         // The first page asks for the view's page size; every later page asks for 20 rows.
         params.addBodyParameter("pageSize", first ? view.getPageSize() : 20);
@@ -90,30 +109,71 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<HumanPostEntity>>("human_archives_posts", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanPostEntity> response) {
+                        List<HumanPostEntity.RowsDTO> answered = response.getData() == null ? null : response.getData().getRows();
+                        // Only rows that are there and empty mean the end; an answer without data
+                        // says nothing about it.
+                        if (answered != null && answered.isEmpty()) {
+                            noteEnd(id, page, reload);
+                        }
                         // Missing data or rows become an empty list, so the view always gets a
                         // non-null list.
-                        List<HumanPostEntity.RowsDTO> rows = response.getData() == null || response.getData().getRows() == null
-                                ? new ArrayList<>() : response.getData().getRows();
+                        List<HumanPostEntity.RowsDTO> rows = answered == null ? new ArrayList<>() : answered;
                         if (first) {
                             // The first page goes out together with the current user so the view
                             // can draw the header with it.
                             view.showPostsWithUser(rows, view.getCurrentUser());
                         } else {
-                            view.showPosts(rows);
+                            view.showPosts(notYetShown(rows));
                         }
                     }
                 });
     }
 
-    /** The first page again, each time the page shows. */
+    /** The first page again, each time the page shows; a known end is forgotten. */
     @Override
     public void resume() {
+        reloads++;
+        endHumanId = null;
         request(1, true);
     }
 
+    /** A later page; from the known end on, the view gets an empty list without a request. */
     @Override
     public void loadPage(int page) {
+        if (isPastEnd(page)) {
+            // Posted, as the caller may be in the middle of a scroll callback, where the view must
+            // not change its list.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (view.getActivity() != null) {
+                    view.showPosts(new ArrayList<>());
+                }
+            });
+            return;
+        }
         request(page, false);
+    }
+
+    private boolean isPastEnd(int page) {
+        return endHumanId != null && endHumanId.equals(humanId()) && page >= endPage;
+    }
+
+    /** Keeps the lowest empty page of the human, unless a reload came after the request. */
+    private void noteEnd(String id, int page, int reload) {
+        if (reload == reloads && (!id.equals(endHumanId) || page < endPage)) {
+            endHumanId = id;
+            endPage = page;
+        }
+    }
+
+    /** The rows whose post is not in the view's list yet, in their order; rows without an id stay. */
+    private List<HumanPostEntity.RowsDTO> notYetShown(List<HumanPostEntity.RowsDTO> rows) {
+        List<HumanPostEntity.RowsDTO> fresh = new ArrayList<>();
+        for (HumanPostEntity.RowsDTO row : rows) {
+            if (post(row.getPostId()) == null) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
